The fixed button treats a drag off its top or bottom as a cancel, but releasing the finger afterwards still clicks it and reports "up". Moving away before letting go should abandon the press without clicking, with cancel reported once per gesture.

In onTouch, an ACTION_MOVE whose y lies below 0 or above view.getHeight() calls tenOnstaticbuttonactioncancel and clears the pressed state. Nothing remembers that this happened. Every further move outside fires cancel again, and the later ACTION_UP runs view.performClick and tenOnstaticbuttonactionup as if the press had been completed. The comments on the move and up branches say as much. So a user who presses, changes their mind and slides off still triggers the button. Both activities probably act on the up callback or on the click, so the press is not really cancelled.

The fix is to remember, per gesture, that it has been cancelled. A private boolean is reset on ACTION_DOWN and set on the first out-of-bounds move or on ACTION_CANCEL. The move branch reports cancel only while the flag is still clear. ACTION_CANCEL skips a second report when a move already gave one. ACTION_UP only clears the pressed state when the flag is set, and runs neither performClick nor the up callback. I keep the vertical-only bounds check as it is; widening it to the sides would be a separate change. I also do not re-press the view when the finger comes back inside, because the cancel has already been sent to the listener and undoing it would need a callback the interface lacks. For an uncancelled release, the order of performClick, setPressed(false) and the up callback stays as before. The interface javadoc has to say that up does not follow a cancel.

With a shape height of 120, a press at y = 60 followed by moves to y = 130 and y = 140 and a release at y = 140 gives cancel, cancel, a click and up today. After the change it gives a single cancel, no click and no up. A press and release at y = 60 still gives down, a click and up. A new ACTION_DOWN after a cancelled gesture clears the flag, so the next tap works normally.

A test should feed MotionEvents through onTouch and count the listener calls and the clicks. It should check one cancel and no up for a drag out, a single cancel when ACTION_CANCEL follows an out-of-bounds move, and normal behaviour for the next gesture.

@@ -24,15 +24,21 @@
 public class StaticButton implements View.OnTouchListener{
 
     /**
-     * Callbacks raised from onTouch. Down comes on ACTION_DOWN. Cancel comes on ACTION_CANCEL or
-     * when a move leaves the shape's vertical bounds. Up comes on ACTION_UP, after performClick
-     * has run.
+     * Callbacks raised from onTouch. Down comes on ACTION_DOWN. Cancel comes once per gesture, on
+     * ACTION_CANCEL or when a move first leaves the shape's vertical bounds. Up comes on
+     * ACTION_UP, after performClick has run, but only if the gesture was not cancelled.
      */
     public interface TenStaticbuttonOntouchlistener {
         void tenOnstaticbuttonactiondown();
         void tenOnstaticbuttonactioncancel();
         void tenOnstaticbuttonactionup();
     }
+
+    /**
+     * Set once the current gesture has been cancelled, so the release is not taken as a click.
+     * Cleared on the next ACTION_DOWN.
+     */
+    private boolean tenTouchcancelled;
 
     /**
      * Called from onTouch with no null check, so it must be non-null before the first touch
@@ -309,6 +315,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent mEvent){
         if(mEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts uncancelled, whatever happened to the previous one.
+            tenTouchcancelled = false;
             tenOntouchlistener.tenOnstaticbuttonactiondown();
 
             // Sets the pressed state by hand so the background shows the touch, because the view's
@@ -319,22 +327,31 @@
         else if(mEvent.getAction() == MotionEvent.ACTION_MOVE){
             // Only the vertical bounds are checked. With a height of 120, y = 130 or y = -5
             // cancels, but a finger dragged sideways off the view does not. The cancel callback
-            // fires again on each further move outside.
-            if(mEvent.getY() < 0 || mEvent.getY() > view.getHeight() ) {
+            // fires only on the first move outside; coming back inside does not undo it.
+            if(!tenTouchcancelled && (mEvent.getY() < 0 || mEvent.getY() > view.getHeight())) {
+                tenTouchcancelled = true;
                 tenOntouchlistener.tenOnstaticbuttonactioncancel();
                 view.setPressed(false);
             }
             return true;
         }
         else if(mEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            tenOntouchlistener.tenOnstaticbuttonactioncancel();
+            // A gesture already cancelled by a move is not reported a second time.
+            if(!tenTouchcancelled)
+                tenOntouchlistener.tenOnstaticbuttonactioncancel();
+            tenTouchcancelled = true;
             view.setPressed(false);
             return true;
         }
         else if(mEvent.getAction() == MotionEvent.ACTION_UP) {
-            // performClick runs any click listener and accessibility click handling. Up is
-            // reported even when an earlier move already reported cancel, since nothing here
-            // records that.
+            // A release after the gesture was cancelled is not a click, so neither performClick
+            // nor the up callback runs for it.
+            if(tenTouchcancelled) {
+                view.setPressed(false);
+                return true;
+            }
+
+            // performClick runs any click listener and accessibility click handling.
             view.performClick();
 
             view.setPressed(false);
